The verify view model carries the same response handling twice: accepting a post and refusing a post are line-for-line copies that differ only in a bare 1 or 2 sent to the model. The success code 0 is also spelled out by hand in every check, including the one for the list. A later change to how moderation results are reported could easily reach one action and miss the other. Please have that handling exist once and make the numbers readable by name. Callers, posted values and their order must stay exactly as they are.

Accepting and refusing a post are the same operation with a different number. Both accept and refuse register the result of model.changeStatus as a source on stateChange, post whether response.code equals 0, and then, if the code is anything else, post response.message to error. The only difference between the two bodies is the second argument, 1 in accept and 2 in refuse. Nothing in the code says what those numbers mean except the name of the function around them.

The cost is mostly in maintenance. The remark that stateChange carries true on code 0 and that observers cannot tell an accept result from a refuse result sits only in accept, although it is just as true of refuse. Someone reading refuse alone misses it, and someone adjusting the failure handling in one body has to remember the twin. The comparison with 0 adds to this: it appears twice in each action, once as equal and once as not equal, and again in the getList callback.

I want one private function, submitStatus, that takes the post id and the status and holds the whole callback. accept and refuse then become single calls that say which status they send. The comment about what stateChange carries moves there too, where it covers both actions. The comment at the top of the file says a failure message can come from either path; with only one path left for the two actions, that wording needs to follow, so it should describe the shared function instead.

For the numbers I prefer private constants in a companion object: CODE_SUCCESS for 0, STATUS_ACCEPTED for 1 and STATUS_REFUSED for 2. An enum would also name the statuses, but it would need a mapping back to the integer that model.changeStatus takes, which is more machinery than two values deserve. Keeping the constants private means no other class starts to depend on them. getList should compare with CODE_SUCCESS as well, otherwise the meaning of 0 would still be written in two ways within one class.

I considered folding getList into the same shared function, since it also branches on the response code. I am leaving it apart. Its callback receives an APIResponse of Entity3220 and builds a list, while the two actions only need a Boolean and a message from an EntitySimple response. A generic handler with success and failure lambdas would be longer than what it replaces and harder to follow, so only the named success code is shared there.

Inside the shared callback I compute the comparison once, as succeeded, and use it both for the value posted to stateChange and for deciding whether to post the message. Today the two checks are exact opposites, so this cannot change an outcome. The order matters, though: stateChange is posted first and error second. An observer of both may depend on that, so I keep the sequence and note it in the comment.

Take accept(7) with a response whose code is 0. At present model.changeStatus(7, 1) is called, stateChange gets true and error gets nothing. Afterwards accept(7) calls submitStatus with STATUS_ACCEPTED, which makes the same call with 1 and posts the same true. Now take refuse(7) with code 5 and the message "closed". At present changeStatus(7, 2) is called, stateChange gets false and then error gets "closed". Afterwards succeeded is false, so the same false and the same "closed" go out in the same order.

Callers need no attention. VerifyFragment calls accept with data.id and RefuseAction calls refuse with data.id, and both functions keep their names, their Int parameter and their lack of a result. The status now travels through an Int parameter instead of a literal at the call; changeStatus probably declares an Int there, which is worth confirming when compiling. Each action still makes its own changeStatus call and registers whatever that returns, so two quick actions are treated as separately as they are now.

A test should pin down four cases: accept and refuse, each with code 0 and with a non-zero code. For each it should check the status number handed to the model, the Boolean on stateChange, and that the message reaches error only on failure. The number is the most valuable check, because swapping the two constants would compile cleanly and silently approve refused posts. The model is created directly in a private property, so such a test probably needs a way to replace it or the layer beneath it; I would leave that seam for separate work, since it is not needed to remove the duplication.

@@ -1,8 +1,9 @@
 /*
  * Holds paging state for the verify list and turns VerifyModel responses into LiveData events for
  * the screen. getList reads pageNo and pageSize at call time, so the caller advances pageNo before
- * calling it again. accept and refuse both feed stateChange, and a failure message from either
- * path, or from getList, goes to error.
+ * calling it again. accept and refuse differ only in the status they send: both go through
+ * submitStatus, which feeds stateChange. A failure message from submitStatus, or from getList,
+ * goes to error.
  */
 package com.renrador.luoyiwangluo.activities.forumManager.fragments.verify
 
@@ -14,6 +15,15 @@
 import com.renrador.network.commonRetrofit.APIResponse
 
 class VerifyViewModel : ViewModel() {
+    private companion object {
+        // The response code that marks a successful request.
+        const val CODE_SUCCESS = 0
+
+        // The statuses that VerifyModel.changeStatus is given for a post.
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REFUSED = 2
+    }
+
     private val model = VerifyModel()
     val listGet = SingleMediatorLiveData<ArrayList<ForumPostlistItem>>()
     val error = SingleMediatorLiveData<String>()
@@ -29,7 +39,7 @@
         listGet.addSource(
             model.getList(pageNo, pageSize)
         ) { response: APIResponse<Entity3220> ->
-            if (response.code == 0) {
+            if (response.code == CODE_SUCCESS) {
                 val list = ArrayList<ForumPostlistItem>()
                 val forumPostlist = response.data?.forumPostlist
                 if (forumPostlist != null) {
@@ -49,24 +59,22 @@
     }
 
     fun accept(postId: Int) {
-        // stateChange carries true on code 0 and false otherwise; observers cannot tell an accept
-        // result from a refuse result.
-        stateChange.addSource(
-            model.changeStatus(postId, 1)
-        ) { response: APIResponse<EntitySimple> ->
-            stateChange.postValue(response.code == 0)
-            if (response.code != 0) {
-                error.postValue(response.message)
-            }
-        }
+        submitStatus(postId, STATUS_ACCEPTED)
     }
 
     fun refuse(postId: Int) {
+        submitStatus(postId, STATUS_REFUSED)
+    }
+
+    private fun submitStatus(postId: Int, status: Int) {
+        // stateChange carries true on CODE_SUCCESS and false otherwise; observers cannot tell an
+        // accept result from a refuse result. On failure the message follows the result.
         stateChange.addSource(
-            model.changeStatus(postId, 2)
+            model.changeStatus(postId, status)
         ) { response: APIResponse<EntitySimple> ->
-            stateChange.postValue(response.code == 0)
-            if (response.code != 0) {
+            val succeeded = response.code == CODE_SUCCESS
+            stateChange.postValue(succeeded)
+            if (!succeeded) {
                 error.postValue(response.message)
             }
         }
